The repayment card for a loan that is not due today writes the due date into its description and its expiration line without checking it. If the formatted date is blank, both sentences appear with a hole where the date belongs, which is confusing on a card about money owed. With a blank date, the card should keep its title and hide both lines. Any later text that is complete must bring them back.

displayDueText takes formattedDueDate as a plain String and passes it straight to context.getString for the description. Its KDoc says that the same date also goes into the expiration string. A non-null String can still be empty or consist only of spaces, and nothing here checks for that. The formatter then fills the placeholder with nothing, and the user reads two sentences about a due date that name no date. Whether the presenter can really produce a blank date still has to be checked, but the view accepts one and displays it badly.

I want to handle this in the view, because it is the view that decides which strings need the date. Falling back to displayDueTodayText would be wrong, since it would claim that the loan is due today when we only know that the date is missing. Throwing is no better, because a missing date would then take down the card instead of two lines of it. A new fallback sentence would need a string resource and wording that somebody has to agree on. The title takes no date argument, so it remains correct by itself. I therefore set the title, hide the description and the expiration line, and return before either date string is built.

For formattedDueDate = "", the present code calls getString(StringIds.repaymentDueDescription, "") and shows the result, with the date position empty. With the new code hasDueDate is false, both text views become View.GONE, and the function returns with only the title set. A value of three spaces takes the same path, because I test with isNotBlank rather than isNotEmpty. For "12 May", hasDueDate is true, both views are set to View.VISIBLE, and the description is built from "12 May" as it is today.

Hiding introduces state that outlives a single call. The KDoc promises that whichever display function runs last decides everything, so a blank date followed by displayDueTodayText must not leave the today text invisible. For that reason displayDueTodayText also has to make both lines visible, and displayDueText has to do so for a usable date. One small private helper keeps the two views in step. The hidden views may keep older text, but that is harmless: they only become visible again in a call that also sets their text. I choose GONE over INVISIBLE so that the lines take up no space, although the layout should be looked at once in that state. The constructor stays as it is, so CreditBuilderLoanCard still creates the view with the activity and the repayment status.

A test should call displayDueText with "" and with spaces, and expect the due title with both other lines GONE. It should then call displayDueText with "12 May" and expect both lines VISIBLE with the date in the description. A last case should call displayDueTodayText directly after a blank date and expect both lines VISIBLE, since that sequence is the easiest one to break later.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyFormatter
 import co.fentetia.legacy.app.AppDrawables
 import co.fentetia.legacy.app.StringIds
@@ -59,13 +60,20 @@
     }
 
     /**
-     * Sets the title, the description and the expiration line's style, text and icon, the same
-     * fields displayDueTodayText sets, so whichever runs last decides all of them. The due date
-     * goes into both the description and the expiration strings.
+     * Sets the title, the description and the expiration line's style, text and icon, and whether
+     * the last two views are visible. displayDueTodayText sets the same things, so whichever runs
+     * last decides what is shown. The due date goes into both the description and the expiration
+     * strings. When it is blank neither of them reads as a sentence, so both lines are hidden and
+     * only the title is set.
      */
     override fun displayDueText(formattedDueDate: String) {
         with(binding) {
             titleTextView.text = context.getString(StringIds.repaymentDueTitle)
+
+            val hasDueDate = formattedDueDate.isNotBlank()
+            setDueDetailsVisible(hasDueDate)
+            if (!hasDueDate) return
+
             descriptionTextView.text = context.getString(StringIds.repaymentDueDescription, formattedDueDate)
 
             expirationTextView.setTextStyle(StyleIds.dueTextStyle)
@@ -84,6 +92,21 @@
             expirationTextView.setTextStyle(StyleIds.dueTodayTextStyle)
             expirationTextView.text = context.getString(StringIds.repaymentDueTodayExpiration)
             expirationTextView.setCompoundDrawablesWithIntrinsicBounds(AppDrawables.dueTodayIcon, 0, 0, 0)
+
+            // An earlier displayDueText with a blank date may have hidden these lines.
+            setDueDetailsVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the description and the expiration line together. Hidden lines take up no
+     * space in the card.
+     */
+    private fun setDueDetailsVisible(isVisible: Boolean) {
+        val detailsVisibility = if (isVisible) View.VISIBLE else View.GONE
+        with(binding) {
+            descriptionTextView.visibility = detailsVisibility
+            expirationTextView.visibility = detailsVisibility
         }
     }
 }
